Deserialized track points can be inconsistent. A point read from a stream written before the bearing was stored gets a bearing of 0, but its validation flags may still say the bearing is valid (DEFAULT_FLAGS sets that bit), so consumers treat 0 as a real northward heading. Separately, a point built without the time zone, or read from a stream with no data for this class, has a null zone name, and writing that point again throws. After reading, the flags should match the data actually present, and every point should carry a zone name and be writable.

Serialization here is fully custom. writeObject writes time, speed, depth, gpsError, ValidationFlags, elapsedSeconds, the two offsets and timeZoneName with writeUTF, and bearing last. readObject reads them back in the same order. It wraps the bearing read in a catch for EOFException, so an older stream that ends after the zone name still loads. The comment in that catch says the bearing "stays 0", and it does, because deserialization starts from default field values.

The flags are where this breaks. ValidationFlags is read from the stream before the bearing read is attempted, and nothing changes it afterwards. Writers that used DEFAULT_FLAGS stored 0x47, which includes BEARING_IS_VALID (0x04), even in streams that held no bearing. So after reading such a stream the point reports bearing 0.0 and also says that bearing is valid. Anything that checks the flag before using the bearing will take a missing value for a measured heading of due north. The whole purpose of the bitmask is to stop that, and the fallback path defeats it.

The fix belongs in the catch itself. That is the only place where the code knows the bearing was absent from the stream. Clearing BEARING_IS_VALID there with ValidationFlags &= ~BEARING_IS_VALID leaves every other bit exactly as stored. The compound assignment on a short handles the int result of the complement without an explicit cast.

I considered dropping the flags to 0 or resetting them to some reduced default. Both would throw away real information about depth, speed and GPS error, which the stream did hold. I also considered leaving the flags alone and documenting that bearing 0 means unknown. But 0 is a perfectly good bearing, and the flag is the only way to tell the two apart. So only the bearing bit is touched.

Here is an example. An old stream holds flags 71 (0x47) and ends after the zone name. Today the point comes back with getBearing() 0.0 and getValidationFlags() 71, bearing bit set. Afterwards it comes back with getBearing() 0.0 and getValidationFlags() 67 (0x43): depth, speed and GPS error are still marked valid, and bearing is not. A current stream that includes a bearing never enters the catch, so its flags come back exactly as written. The round trip with DEFAULT_FLAGS and bearing 271.5 therefore keeps both the value and the bit.

The second problem has the same root: a point in a state that the stored form cannot represent. writeObject calls writeUTF(timeZoneName) without a check, and ObjectOutputStream.writeUTF throws NullPointerException for a null string. Two paths leave the name null today. The first is the private no-argument constructor, whose own comment says the zone fields keep their defaults of 0 and null. The second is readObjectNoData. It runs when a stream has no data for this class, and its body is empty. The constructors never ran, so every field is still at its default and timeZoneName is null. Either way, the point cannot be written again.

I could make writeObject tolerate null instead, for example by writing some placeholder. That would change what goes into the stored form, and readObject would need to recognise the placeholder on the way back. That touches a format that saved data rests on, and I want to avoid it. It is simpler to make sure the name is never null. I will call setUpTimezone() from the private constructor and from readObjectNoData, the way both public constructors already do. readUTF never returns null, so a normal read cannot bring the null back. After this change every path that produces a TrackPoint sets a name.

The choice of zone for readObjectNoData needs a thought. No stored zone exists in that case, so whatever it gets is a guess. The device default at read time is the same guess a freshly built point makes, and setUpTimezone already captures it. The readings themselves stay at 0 with ValidationFlags at 0, so the point still claims no speed, depth, bearing or GPS error. Only the zone fields get values, and they describe the device that read the point. I will say this plainly in the comment on readObjectNoData. Its current text ("every field keeps its current value") would otherwise describe a behaviour that no longer applies.

Several comments become false and need updating. The header says streams without bearing still load; it should add that the bearing bit is cleared in that case, and that every point carries a zone name. The javadoc on ValidationFlags lists where the bitmask comes from, so it gets a sentence about the cleared bit. The private constructor's javadoc stops promising null. The setUpTimezone javadoc should note that it also runs for a stream with no data for this class, because its point about zone changes now applies there as well.

Some behaviour stays as it is. The order and types of fields in writeObject and readObject do not change, so old and new streams read the same way as before. compareTo and the public constructors are untouched. Track and TrackRecorder build new TrackPoint(0, 0, 0, 0) to read the current offsets and zone name, and that constructor already calls setUpTimezone, so they see exactly what they see today.

A test should pin down the old-stream case: a point read from data that stops after the zone name must report bearing 0 and must not have bit 0x04 set, while bits 0x01, 0x02 and 0x40 survive. Producing such bytes takes some care, because writeObject always appends the bearing. The test probably has to hand-build the stream or use a helper that mimics the older layout. A second test should keep the existing full round trip and also check that getValidationFlags() equals DEFAULT_FLAGS afterwards. A third should build a point through the private constructor reflectively, check that getTimeZoneName() is not null, and check that writing it does not throw.

@@ -2,7 +2,9 @@
  * A serializable position sample that adds a timestamp cut to whole seconds, speed, depth,
  * bearing, GPS error, elapsed seconds, a bitmask of which readings are valid, and the device's
  * default time zone read when the point is built. writeObject and readObject write and read these
- * fields in one fixed order. Bearing comes last, so streams without it still load. compareTo
+ * fields in one fixed order. Bearing comes last, so streams without it still load, with the
+ * bearing bit cleared from the flags. Every point carries a zone name, so every point can be
+ * written. compareTo
  * starts from Point3D's ordering, and a differing timestamp decides the result when both sides are
  * TrackPoints.
  */
@@ -26,7 +28,8 @@
 	private int						gpsError;
 	/**
 	 * Bitmask built from the *_IS_VALID constants below. The four-argument constructor leaves it
-	 * 0, and the full constructor stores the caller's value unchanged.
+	 * 0, and the full constructor stores the caller's value unchanged. Reading a stream written
+	 * before the bearing was kept clears BEARING_IS_VALID, since no bearing was stored.
 	 */
 	private short					ValidationFlags;
 	private long					elapsedSeconds;
@@ -111,18 +114,21 @@
 	}
 
 	/**
-	 * Sets only position and time, so the time zone fields keep their defaults of 0 and null.
+	 * Sets position and time to 0 and reads the default zone like the other constructors, so the
+	 * zone name is never null and the point can be written.
 	 */
 	private TrackPoint()
 	{
 		super(0, 0, 0);
 		time							=	0;
+		setUpTimezone();
 	}
 
 	/**
 	 * Reads the default zone at the moment the point is made, so points made before and after a
 	 * zone change carry different values. getDSTSavings gives the zone's DST amount whether or not
-	 * DST is in effect right now.
+	 * DST is in effect right now. It also runs when a stream has no data for this class, so such
+	 * a point gets the zone of the device that reads it.
 	 */
 	private void setUpTimezone() {
         TimeZone tmz    =   TimeZone.getDefault();
@@ -162,10 +168,13 @@
 	}
 
 	/**
-	 * When the stream has no data for this class, every field keeps its current value.
+	 * When the stream has no data for this class, the readings keep their defaults of 0 with no
+	 * flag set, and the zone is read from the device as when a point is built, so the zone name is
+	 * not left null.
 	 */
 	private void readObjectNoData() throws ObjectStreamException
 	{
+		setUpTimezone();
 	}
 
 	/**
@@ -201,7 +210,9 @@
 		try {
 			bearing				=	ois.readDouble();
 		} catch (EOFException e) {
-			// Written before the bearing was kept: it stays 0.
+			// Written before the bearing was kept: it stays 0. The stored flags may still claim a
+			// bearing (DEFAULT_FLAGS does), so that bit is cleared to keep 0 from reading as north.
+			ValidationFlags		&=	~BEARING_IS_VALID;
 		}
 	}
 
